Setting up a new system usually means entering many extensions, but the Add button on the extension master form takes only one per press: the dialog closes, the new row is selected, and the user has to press Add again for the next. We want an install setting, `installSettings/repeatAddExtension`, that when set to `true` brings the dialog back after each addition until the user cancels or no further extension can be added. Reaching the end of such a run should not raise an error. Without the setting, Add must behave exactly as it does today.

The command is built for a single addition. `doExecuteCommand` asks `canCloseCurrentForm()` once, runs the two checks, shows one dialog, processes what comes back and falls out of the method. For someone correcting an existing system that is right, but for someone entering twenty extensions it means twenty presses of Add with nothing else happening in between. All the ingredients for a longer run are already here; what is missing is a way back to the start.

I want this to be opt-in. Reopening a dialog after a successful addition would surprise anybody who adds one extension and expects to land on its row. The constructor already takes `installSettings/extensionLimit` from the install settings, so a second key from the same source fits how this command is configured. I read it with `Boolean.parseBoolean`, which gives false for null and for anything other than "true" in any letter case, so a missing key leaves the command in its single-addition form.

The read gets its own try block. The existing block swallows every exception, including the one `Integer.parseInt` throws on a malformed limit. If I put the new read after that parse in the same block, a limit of "abc" would silently turn repetition off as well, and whoever set it to true would have no hint why. With separate blocks, each setting falls back to its own default.

For the repetition I turn the outer `if (canCloseCurrentForm())` into a `while` with the same condition. A dedicated loop around just the dialog would be possible, but every addition selects the new row, which probably opens that extension's detail form. Asking again before the next dialog makes each pass equivalent to another press of Add, including the case where the open form refuses to close: the loop simply ends there, as a press of the button would do nothing. Calling `doExecuteCommand` recursively would have the same effect but would stack a call for each extension for no benefit.

A `while` needs care about leaving it. Both error branches now return after their message, otherwise the same error would appear forever. The successful branch returns as soon as `repeatAdd` is false, so with the default only one pass ever happens and `canCloseCurrentForm()` is asked once, as now. Cancelling already returns when the extension is null, and that return now also serves as the user's way to finish a run. Extensions added in earlier passes stay, since each has been fully processed before the next dialog appears.

The end of a run deserves its own check. If I let the loop go round and rely on the existing branches, filling the last free place would be followed at once by the limit error, although the user did nothing wrong and the last addition succeeded. So `canAddAnother()` tests both conditions quietly before the loop continues: the row count must be below `EXTENSION_LIMIT`, and `Extension.hasConfigurableExtensions` with the same arguments must still be true. It comes before the question about closing the form, so a finished run leaves the newly selected row alone.

Take a limit of 64 with 62 rows listed and the setting at "true". Today the first press of Add compares 62 with 64, shows one dialog and stops; the user needs a second press to get to 64. Under the new lines the first pass brings the list to 63, 63 is below 64, and provided another extension is free and the form can close, the dialog returns. After the second addition the count is 64, `canAddAnother()` is false and the command ends without a message. A further press of Add meets 64 >= 64 and shows the limit error, as it does now. This assumes each added extension appears in the master list, which is probably so, since its index is looked up there for the selection.

With the key absent and the same 62 rows, the read yields null, `repeatAdd` is false, and the method returns after the first addition with 63 rows. Nothing in the order of the steps for one extension moves either: the line appearance is still defaulted last, and a failure there is still only logged. Such a failure does not end a repeated run, which matches the existing view that the addition stands regardless.

`ExtensionMasterForm` creates the command with `new AddExtensionCommand(this)`, and since the setting is read inside the constructor, that call needs no change. It also means the value is fixed when the command is created, just like the limit. A few comments do need mending, because they describe a single dialog, a cancel that concerns only one extension, and a last step that is now last per extension.

A test should pin down the number of dialogs. Without the setting, one addition gives exactly one dialog. With it, a cancel after two additions leaves both in place, filling the last place ends silently, and starting at the limit shows the error exactly once. A malformed limit next to a setting of "true" should still leave repetition on.

@@ -3,7 +3,8 @@
  * whether any extension is still free to configure, then it shows AddExtensionDialog. If an
  * extension comes back, it pushes that extension's state into the call cascade, refreshes the
  * master list and selects the new row. It then records a pending change and defaults the line
- * appearance. Cancelling the dialog changes nothing here.
+ * appearance. Cancelling the dialog changes nothing here. An install setting can make the dialog
+ * come back after each addition, until it is cancelled or no further extension can be added.
  */
 package com.welvotor.phoenix.lext;
 
@@ -24,6 +25,11 @@
 	 * read or parse failure (which is swallowed), keeps 64.
 	 */
 	private int EXTENSION_LIMIT = 64;
+	/**
+	 * When true, the dialog is shown again after each added extension. Off unless the install
+	 * setting says "true"; a missing key or a read failure (which is swallowed) keeps it off.
+	 */
+	private boolean repeatAdd = false;
 	
 	public AddExtensionCommand(ExtensionMasterForm masterForm) {
 		super("Button_Add");
@@ -33,19 +39,28 @@
 			if(limitStr != null)
 				EXTENSION_LIMIT = Integer.parseInt(limitStr);
 		} catch(Exception e) {}
+		// Read on its own, so that a malformed limit does not switch repeating off.
+		try {
+			String repeatStr = XMLConfiguration.getInstallSettings().get("installSettings/repeatAddExtension");
+			repeatAdd = Boolean.parseBoolean(repeatStr);
+		} catch(Exception e) {}
 	}
 
 	@Override
 	protected void doExecuteCommand() {
-		// Nothing happens if the currently open detail form cannot be closed.
-		if (canCloseCurrentForm()) {
+		// Nothing happens if the currently open detail form cannot be closed. Each pass adds one
+		// extension and works like a separate press of the button; there is only one pass unless
+		// repeatAdd is set.
+		while (canCloseCurrentForm()) {
 			// Compares against the number of rows already listed: with the limit at 64 and 64
 			// rows, the error shows and no dialog opens.
 			if(masterForm.getMasterEventList().size() >= EXTENSION_LIMIT) {
 				new GenericErrorDialog("ExtensionDetails.limitReached.error", EXTENSION_LIMIT).showDialog();
+				return;
 			}
 			else if(!Extension.hasConfigurableExtensions(null, false, false)) {
 				new GenericErrorDialog("ExtensionDetails.noMoreExtensions.error", masterForm.getMasterEventList().size()).showDialog();
+				return;
 			} 
 			else {
 				AddExtensionDialog dialog = new AddExtensionDialog(masterForm);
@@ -53,7 +68,7 @@
 				
 				Extension ext = dialog.getAddedExtension();
 				// Null means the dialog was cancelled, which also disabled and dropped the chosen
-				// extension.
+				// extension. This ends a repeated run too; extensions added before it stay.
 				if (ext == null)
 					return;
 	
@@ -68,14 +83,28 @@
 	
 				try {
 	
-					// Runs last, after the change is recorded; a data access failure is only
-					// logged and does not undo the addition.
+					// Runs last for each extension, after the change is recorded; a data access
+					// failure is only logged and does not undo the addition.
 					ExtensionBindingHelper.defaultLineAppearance(getCommunicationManager(), ext);
 				} catch (final TSDataAccessException exception) {
 					logger.error("Failed to default extension line apperance", exception);
 				}
+
+				// Checked before the next pass, so a run that used up the last free place ends
+				// quietly instead of with an error.
+				if(!repeatAdd || !canAddAnother())
+					return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a repeated run may show the dialog again: the limit leaves room for one more
+	 * row and an extension is still free to configure. Shows no error itself.
+	 */
+	private boolean canAddAnother() {
+		return masterForm.getMasterEventList().size() < EXTENSION_LIMIT
+				&& Extension.hasConfigurableExtensions(null, false, false);
 	}
 
 	/**
